The downline report fetch in the DMR section still runs on `AsyncTask`, which the platform has deprecated. It relies on hidden threading rules, and a simple background read followed by a main-thread update is harder to follow than it needs to be. The fetch should instead run on a plain background executor owned by the fragment and hand its result back to the main thread explicitly. The executor should stop taking work when the fragment is destroyed. The dialog, the toasts, the parsing, the row numbering and the request order must stay as they are.

The report fetch is an inner class, `MYTOPUP`, that extends `AsyncTask<Void, Void, String>`. It overrides the three usual callbacks. `onPreExecute` shows the progress dialog. `doInBackground(Void... params)` opens the connection, reads the body and returns it or null. `onPostExecute(String s_response)` dismisses the dialog, parses the JSON and fills the list. The class works, but `AsyncTask` is deprecated. Its threading is implicit: which method runs where, and on which shared executor, comes from the superclass and not from anything written in this file. The unused `Void` generics and varargs parameter are noise that only exist to satisfy that superclass.

I want to keep the shape of the class and its method names. The comments throughout the fragment talk about `onPreExecute`, `doInBackground`, `onPostExecute` and "before execute is called". If those names survive, the comments stay true without rewording. The class therefore stops extending anything and gets its own small `execute()` method. That method calls `onPreExecute()` directly, because `execute()` is invoked from the click handler on the UI thread, just as `AsyncTask.execute` had to be. It then submits a `Runnable` to an executor. That runnable calls `doInBackground()`, keeps the result in a final local, and posts a second `Runnable` to a main-looper `Handler`, which calls `onPostExecute` with that result. The thread boundaries become readable in one place instead of being implied by inheritance.

For the executor I use `Executors.newSingleThreadExecutor()`, held in a final field on the fragment. `AsyncTask.execute()` runs on a serial executor by default, so two quick presses of the view button queue one behind the other instead of racing. A single-thread executor keeps that: a second fetch starts only after the first has read its body. A cached or fixed pool would let two requests overlap. Both would then write into the same `mytopupListArrayList` from `onPostExecute`, in whatever order the responses arrive, which is a change I do not want to introduce.

The main-thread hand-off uses `new Handler(Looper.getMainLooper())`, also a final field. I considered calling `getActivity().runOnUiThread` instead. However, `onPostExecute` already deals with a missing activity itself: it checks `getActivity() == null` before the toast and before building the adapter. Routing through the activity would need a null check before the post, and that would quietly drop the dialog dismissal when the fragment is detached. A handler on the main looper always delivers, so `onPostExecute` keeps handling the detached case exactly as it does today.

I submit with `execute` rather than `submit`. A `RuntimeException` escaping `doInBackground` under `AsyncTask` reaches the thread's uncaught-exception handler and crashes the app. `submit` would trap it inside a `Future` that nobody reads, so the dialog would hang forever with no trace. `execute` keeps the same loud failure. The checked `IOException` paths inside `doInBackground` are untouched: they still log and return null.

The fragment owns the executor, so something has to stop it. I add `onDestroy`, which calls `reportExecutor.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt a read that is already running. That read finishes and its result is still posted to the main thread, which mirrors how an uncancelled `AsyncTask` behaved. What changes is that the worker thread ends afterwards instead of lingering for each fragment instance. `onDestroy` comes after `onDestroyView`, so the view button can no longer submit work to a shut-down executor. I deliberately do not use `shutdownNow`. Interrupting the connection would change the current behaviour, where the response is still logged and handed to `onPostExecute`.

The three callbacks lose their `super` calls, since there is no superclass to call. They become private, because only `execute()` calls them now. `doInBackground` drops its `Void... params`, which nothing ever passed. Its body, including the early null returns, the `IOException` catch and the `finally` that disconnects and closes the reader, stays exactly as written. `onPostExecute` keeps its parameter name and everything after the removed `super.onPostExecute(s_response)` line.

The imports change with this. `android.os.AsyncTask` goes. `android.os.Handler` and `android.os.Looper` are needed for the main-thread hand-off, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` for the worker. Nothing else in the file used `AsyncTask`, so removing its import leaves nothing dangling.

The Javadoc on `MYTOPUP` currently says that `onPreExecute` runs on the UI thread and that `doInBackground` does the network read. That remains true, but it no longer says where the background work or the result delivery happen. The superclass no longer implies that, so the comment has to. I rewrite it to name `reportExecutor` and `mainHandler` as the places where the work and the result go. I also state that `execute` must be called on the UI thread. That used to be enforced by `AsyncTask` and now is a plain contract.

The class still has an `execute()` method with no arguments, so the existing start of the fetch works unchanged. The header comment's warning that `number_url` must be set before execute is called stays accurate. The runnable reads the field on the worker thread, and the executor's happens-before guarantee on submission makes the value written just before `execute()` visible there. That is the same ordering `AsyncTask` provided.

Take a press of the view button when the server answers with a body whose `Data` array holds two objects. Today `onPreExecute` shows the dialog, `doInBackground` returns the body on an `AsyncTask` worker, and `onPostExecute` dismisses the dialog on the main thread. It clears the list before that dismissal, then adds two `MyTopUpModel` rows numbered "1" and "2". With the new code the same three methods run in the same order on the same kinds of thread. The dialog appears and disappears, and the same two rows are built. Only the executor has changed.

Now take a press while the server returns an HTTP error status. `getInputStream` throws, the catch logs and returns null, and `onPostExecute(null)` dismisses the dialog and shows "Sorry!! Network Error Please Try Again." when an activity is attached. That holds before and after, because the null travels through the final local and the posted runnable unchanged.

A test for this should pin three things down. First, `onPostExecute` is always invoked on the main looper, whether the body is null or not. Second, two executes in a row call `doInBackground` strictly one after the other. Third, after `onDestroy` the executor reports itself shut down, while a fetch already in flight still delivers its result once. Beyond that, the existing behaviour around the dialog, the toast, the "Data Not Found" snackbar and the rebuilt adapter should stay exactly as it is.

@@ -11,8 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,11 +81,28 @@
      */
     Dialog progressDialog;
     String status, mobile, number_url;
+    /**
+     * Runs report fetches one at a time, in the order the view button starts them, the same
+     * serial order the fetch had before. Shut down in onDestroy.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers each fetch result back to the main thread, where onPostExecute touches the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch that is already running still finishes and posts its result; no new fetch can
+        // be queued once the fragment is gone.
+        reportExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -192,17 +212,33 @@
     }
 
     /**
-     * Runs one report fetch. onPreExecute shows the progress dialog on the UI thread,
-     * doInBackground does the network read and returns the raw body or null, and onPostExecute
-     * parses the body and fills the list.
-     */
-    private class MYTOPUP extends AsyncTask<Void, Void, String> {
-        protected void onPreExecute() {
-            super.onPreExecute();
+     * Runs one report fetch. execute must be called on the UI thread: onPreExecute shows the
+     * progress dialog there, doInBackground then does the network read on reportExecutor and
+     * returns the raw body or null, and onPostExecute is posted back to the main thread through
+     * mainHandler to parse the body and fill the list.
+     */
+    private class MYTOPUP {
+        void execute() {
+            onPreExecute();
+            reportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String s_response = doInBackground();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(s_response);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onPreExecute() {
             progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
         }
 
-        protected String doInBackground(Void... params) {
+        private String doInBackground() {
 
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
@@ -262,8 +298,7 @@
             return verificationstatus;
         }
 
-        protected void onPostExecute(String s_response) {
-            super.onPostExecute(s_response);
+        private void onPostExecute(String s_response) {
             Log.e(TAG, "response : " + s_response);
             // Null stands for every fetch failure. The dialog is dismissed first so it does not
             // stay up, while the toast needs a live activity.
